The debug window is meant to offer test switches that make server calls fail in various ways: a plain failure, overload, program failure, program delay, no route to host, connection refused and socket exception. Today the environment only lets these switches be read. Nothing can ever turn them on, so they always stay off and the failure paths cannot be exercised from a running client.

The environment holds seven volatile booleans for server-call failure simulation, from failServerCalls through socketExceptionServerCalls. Each one has a public getter, and the comment above the getters says they are test switches of the debug window. None of them has a setter, and nothing in the constructor initialises them from the properties. They are private, so every getter returns false for the whole life of the object. Callers read them: the server call code passes getFailServerCalls() into openConnection and checks getConnectionRefusedServerCalls() before making a call. Those branches are therefore dead in practice. The switches exist in name only, and the debug window probably has nothing to bind its toggles to.

The straightforward fix is a setter for each switch, written in the same style as setDuringCallback and setDefaultUserName: public void, a final parameter, assigned through this. The fields are already volatile. A flip made on the debug window's thread is therefore seen by whichever thread runs the next server call, and no further synchronisation is needed. I considered reading initial values from properties in the constructor, the way "mmlpath" and "username" are read. These switches are meant to be toggled live, though, not fixed at start-up, and adding new property keys would widen the settings surface for no gain. A single method taking an enum of failure kinds would also work. It would not fit the existing one-getter-per-switch shape that callers already use, so separate setters that mirror the getters are the least surprising choice.

The setters go at the end of the class, after the last getter, so the read side stays exactly as it is. I also adjust the comment above the getters. It currently says these switches "make server calls fail in the named way", but with nothing able to set them that reads as if they were already live. The comment should say they are toggled from the debug window through the setters. No getter changes, no default changes, and every existing caller keeps compiling and keeps receiving false until something actually sets a switch.

Take an example. Today, getFailServerCalls() on a freshly built environment returns false, and after any sequence of operations it is still false. With the setters, setFailServerCalls(true) followed by getFailServerCalls() gives true, so the server call code hands true to openConnection. A later setFailServerCalls(false) gives false again. Likewise setConnectionRefusedServerCalls(true) makes the connection-refused check in the server call path take its branch. Each switch is independent, so setting one leaves the other six unchanged.

A test should build an environment from empty Properties with a null connection. It should assert that all seven getters start false, then set each switch in turn and check that only the matching getter flips. Resetting to false should restore the initial state. Wiring actual checkboxes in the debug window is a separate step that probably lives in the debug window code and still has to be checked.

@@ -174,7 +174,7 @@
 		}
 	}
 
-	// test switches of the debug window: make server calls fail in the named way
+	// test switches of the debug window, toggled through the setters below: make server calls fail in the named way
 	public boolean getFailServerCalls() {
 		return this.failServerCalls;
 	}
@@ -202,4 +202,32 @@
 	public boolean getSocketExceptionServerCalls() {
 		return this.socketExceptionServerCalls;
 	}
+
+	public void setFailServerCalls(final boolean failServerCalls) {
+		this.failServerCalls = failServerCalls;
+	}
+
+	public void setOverloadServerCalls(final boolean overloadServerCalls) {
+		this.overloadServerCalls = overloadServerCalls;
+	}
+
+	public void setProgramFailServerCalls(final boolean programFailServerCalls) {
+		this.programFailServerCalls = programFailServerCalls;
+	}
+
+	public void setProgramDelayServerCalls(final boolean programDelayServerCalls) {
+		this.programDelayServerCalls = programDelayServerCalls;
+	}
+
+	public void setNoRouteToHostServerCalls(final boolean noRouteToHostServerCalls) {
+		this.noRouteToHostServerCalls = noRouteToHostServerCalls;
+	}
+
+	public void setConnectionRefusedServerCalls(final boolean connectionRefusedServerCalls) {
+		this.connectionRefusedServerCalls = connectionRefusedServerCalls;
+	}
+
+	public void setSocketExceptionServerCalls(final boolean socketExceptionServerCalls) {
+		this.socketExceptionServerCalls = socketExceptionServerCalls;
+	}
 }
